The list divider always draws a line after every item, the last one included, and reserves space for it. In the picker dialog and similar short lists this leaves a stray line, and an extra gap, under or beside the final row. That looks unfinished against the dialog's edge. Callers should be able to turn off the line after the last item so the list ends flush. Existing callers that never ask for this must keep today's look exactly: a line, and its space, after every item.

Today the decoration treats every child the same. getItemOffsets sets a right inset of dividerSize in VERTICAL mode and a bottom inset of dividerSize otherwise, and it never looks at which adapter position the view holds. The two draw methods loop over parent.getChildCount() and paint a line for each attached child. The comment on that loop says so directly: only items on screen get a line, the last one included. So the final item always ends with a line and a gap. There is no way to say "separators only between items", which is what a divider usually means in a short dialog list.

I want an opt-in switch, not a change of default. The constructor is what callers use today, and what the dialog gets now must stay the same. So I add a boolean field, showLastDivider, that starts out true, and a setter that returns this so it can be chained onto the constructor. I keep the constructor as it is and do not add a fifth parameter. A new overload would double the constructor surface for one flag, and the existing public fields (orientation, dividerSize, divider, paint) already show that the class is meant to be tuned after construction. The setter's javadoc should note that flipping it on a decoration that is already attached needs a relayout or invalidateItemDecorations. Item offsets are cached per view.

Deciding "last" needs one rule shared by offsets and drawing. Otherwise the reserved gap and the painted line drift apart, and keeping them on the same side is the point the class header stresses. I put that rule in a small private helper, isLastItem. It takes the view's adapter position from parent.getChildAdapterPosition and compares it with state.getItemCount() - 1. Using the State rather than parent.getAdapter() keeps the helper free of a null-adapter check, and it gives the count that the current layout pass is working with.

The draw methods take only the canvas and the parent today, so they cannot reach the state. I widen both private signatures to take the RecyclerView.State that onDraw already receives, and I change the two calls in onDraw. These are private, so nothing outside the class notices. Inside each loop, right after getChildAt(i), a child that is last while showLastDivider is false is skipped with continue. Neither the drawable nor the color rectangle is painted for it. In getItemOffsets, the same condition sets outRect to zero and returns before the orientation branch. The branch itself stays as it is.

One edge case needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or is not yet bound. The helper must not call such a view "last". With an item count of zero, -1 minus nothing could otherwise line up in odd ways. So the helper first requires the position to differ from NO_POSITION. A view in that state keeps its ordinary line for the brief time it is animating out. Another edge case is appending to the end of the list. The old last item's insets are probably cached until it is rebound or the decorations are invalidated. So a caller that inserts at the end with the flag off may need to notify the previous item as changed. I mention that in the setter's javadoc instead of trying to hide it inside the decoration.

Here is an example. Take a HORIZONTAL divider with dividerSize 2 over five items, positions 0 to 4, all on screen. Today every item, position 4 included, gets outRect (0, 0, 0, 2). Each one gets a line from child.getBottom() + bottomMargin down 2 pixels, across the padded width. With setShowLastDivider(false), positions 0 to 3 behave exactly as before. Position 4 gets outRect (0, 0, 0, 0) and no line, so the list ends right at the last row's bottom margin.

Now the VERTICAL case, using the numbers from the existing comment. A child with right edge 300 and right margin 8 gets a line from 308 to 310 when it is not last. If that child holds the final adapter position and the flag is off, nothing is drawn at 308 to 310, and no 2-pixel right inset is reserved. With the flag left at its default of true, the helper is never even consulted, because the short-circuit on !showLastDivider comes first. The default path costs nothing extra per child.

Several comments would become false, and I fix each one. The header says a line is added beside each visible child, and the loop comment says the last one is included. Both now need to say that this holds unless the last item's line is turned off. The getItemOffsets comment about reserving space where onDraw puts the line still holds, and I add a short note on the early return beside it.

A test should pin down three things. First, with the default, every position including the last gets a dividerSize inset on the side given by the orientation. Second, with the flag off, only the last adapter position gets a zero inset while the others keep theirs. Third, a view reporting NO_POSITION keeps its inset. A drawing test with a mocked Canvas could check that drawRect is called childCount - 1 times when the last item is on screen and the flag is off, and childCount times otherwise.

The call in the dialog keeps compiling and drawing as it does now, since it never calls the setter. The public fields, the constructor's validation and the paint set-up stay as they are.

@@ -4,7 +4,8 @@
  * with a solid rectangle in the given color. Orientation picks the side. VERTICAL puts a line
  * right of each child across the padded height, and HORIZONTAL puts one below each child across
  * the padded width. Both methods branch on the same field, so the reserved space and the painted
- * line stay on the same side.
+ * line stay on the same side. The line after the last adapter item can be turned off, in which
+ * case that item gets neither the gap nor the line.
  */
 package app.health.drink.water.reminder.tracker.utils;
 
@@ -42,6 +43,10 @@
      * 绘制的画笔
      */
     public Paint paint;
+    /**
+     * 是否在最后一个 item 后绘制分割线，默认绘制
+     */
+    public boolean showLastDivider = true;
 
 
     /**
@@ -72,10 +77,28 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置是否在最后一个 item 后绘制分割线
+     * 已添加到 RecyclerView 后修改需调用 invalidateItemDecorations；
+     * 在列表末尾插入数据时，原最后一项可能需要 notifyItemChanged 才能重新计算间距
+     *
+     * @param showLastDivider true 绘制（默认），false 不绘制也不预留空间
+     * @return 当前对象，便于链式调用
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // With the last line turned off, the last item reserves no space, so the list ends flush.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // The space is reserved where onDraw puts the line: right of each item in VERTICAL mode,
         // below it otherwise.
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -90,26 +113,38 @@
         // onDraw paints beneath the items, so the line shows only inside the reserved gap.
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVerticalLine(c, parent);
+            drawVerticalLine(c, parent, state);
         } else {
-            drawHorizontalLine(c, parent);
+            drawHorizontalLine(c, parent, state);
         }
+    }
+
+    /**
+     * 判断 item 是否为适配器中的最后一项
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        // A view being removed or not yet bound has no position and is never treated as last.
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
 
     /**
      * 绘制纵向 item 分割线
      */
-    private void drawVerticalLine(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalLine(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         // The line spans the padded height: with height 1000 and padding 16 at top and bottom it
         // runs from 16 to 984.
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        // getChildCount counts only attached children, so only items on screen, the last one
-        // included, get a line.
+        // getChildCount counts only attached children, so only items on screen get a line; the
+        // last one is included unless showLastDivider is off.
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts past the child's right margin: right edge 300 plus margin 8 with
             // size 2 gives 308 to 310.
@@ -132,12 +167,15 @@
     /**
      * 绘制横向 item 分割线
      */
-    private void drawHorizontalLine(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalLine(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as the vertical case, but the line sits below the child's bottom margin and
             // spans the padded width.
